The friends screen fires page requests from resume, search, cancel, pull-to-refresh and load-more. Every answer is handled the same way, whichever request it belongs to. Whether an answer appends or replaces rows depends on the adapter's loading-more flag at the moment it arrives, not when it was sent. So an old load-more answering after a search can replace the search results with unfiltered rows, and the page counter moves forward once per answer. Answers from superseded requests should be ignored, each answer should append or replace as its own request intended, and a load-more should not overlap a pending request.

Right now every request goes through one shared callback field, mHttpCallBack. The resume path, search, cancel, pull-to-refresh and load-more all hand that same object to NuskinHttp.post. When an answer comes back, onSuccess has only the adapter's current state to decide what to do. If mAdapter.isLoadingMoreState() is true it calls plusData, otherwise setData with the rows. In both cases it then calls plusPagerNumber and re-decides whether load-more stays enabled. Nothing ties an answer to the request that produced it.

That works as long as requests never overlap, and nothing stops them from overlapping. Take the case where the first page is shown and the user scrolls to the end. onLoadMore builds the parameters for the next page, sets the loading-more flag and posts. Before that answer arrives, the user types a search. onSearch sets the key, clears the loading-more flag and calls getFriends, which resets the page number and posts the search.

Suppose the search answers first. The flag is false, so setData replaces the list with search results and the page number moves one step past the reset value. Then the old load-more answers. The flag is still false, so setData replaces the search results with unfiltered rows from the next page, and the page number moves a second step.

Suppose instead the load-more answers first. Its unfiltered rows replace the list, because the search already cleared the flag. Then the search answer replaces them again. The page number is now two steps past the reset value, so the next load-more asks for the third search page and skips the second.

Pull-to-refresh during a pending load-more behaves the same way, because onRefresh also clears the flag and resets the page. So does cancelling a search. The root cause is that the append-or-replace decision and the page advance belong to the request, but they are read from shared state at answer time.

The fix has two parts. Each request should carry its own callback, which remembers whether it appends and which reload it belongs to. And there should be a counter that lets a callback tell whether it has been superseded. I keep an int, mRequestGeneration. Every request that reloads the first page bumps it: resume, search, cancel and refresh. A load-more does not bump it, since it continues the list that the current generation started.

The callback is built by a small factory method, createCallBack, that captures the generation and the append flag as finals. It returns an anonymous HttpCallBack constructed with the activity, exactly as the shared field is today. When an answer's generation differs from mRequestGeneration, onSuccess returns without touching the list, the status view or the page number.

onError on a stale answer also leaves the list and the status view alone and does not stop the refresh or load-more indicators. Those belong to the newer request now. It still returns super.onError, so whatever the base class does with a failure keeps happening. For a current answer, both methods behave as before, except that onSuccess now chooses plusData or setData from the captured append flag instead of isLoadingMoreState().

I considered keeping the single shared callback and only adding a counter. A shared callback cannot tell which request it is answering, though, so it could only compare against the latest value, and every response would look current. The other way the code suggests is cancelling the earlier request when a new one starts. Nothing here shows that NuskinHttp offers cancellation, so I would be guessing at an API. Dropping stale answers works whatever the transport does.

The second guard concerns load-more while something is pending. The page number that getParam reads is only settled once the pending answer has advanced it. A load-more sent during a reload would ask for the page the reload had just reset to, the same page the reload itself asked for. Two load-mores in a row would both ask for the same page. So I add mRequesting. requestFriends sets it, and a current answer, success or failure, clears it. onLoadMore refuses while it is set, calling stopLoadMore so the footer does not spin forever; the next scroll to the end tries again.

A stale answer must not clear mRequesting, because the newer request is still out. That is why the clearing sits after the generation check. A reload issued while a load-more is pending simply bumps the generation, and the load-more answer is dropped when it arrives.

To stop the request paths from drifting apart, getFriends takes a showLoading argument. It now also clears the loading-more flag itself, which is why onResume, onSearch and onCancel no longer call setLoadingMoreState(false). onResume, search and cancel pass true and keep their full-screen loading view.

onRefresh passes false, because today it never shows the loading view and the list stays visible under the pull header. That means onRefresh now also goes through the empty-parameter check. When getParam is empty, it stops the refresh indicator and sends nothing, where today it posts an empty body. In onResume the flag is now cleared after hasNewFriend(flag) instead of before; the two probably do not interact. The file header comment describes the shared callback and its flag-based choice, so it has to be rewritten. The onSuccess comment about the flag set by onLoadMore becomes a comment about the request's own choice.

The same example under the new lines goes like this. The load-more is sent at generation g. The search bumps the counter to g+1 and resets the page. Whichever answer arrives first, the load-more's callback sees g against g+1 and drops its rows. The search answer replaces the list and advances the page number once. The next load-more asks for the second search page.

One edge case stays. When getFriends bails out on empty parameters, it does not bump the generation, so a load-more already on its way is still applied. That matches the list the user is looking at, so I leave it. The end-of-list check, getCount() - 1 against makder.totalFriends, is unchanged. A test should deliver two answers in reverse order: a load-more answer after a search has been issued. It should then check that the list holds only the search rows, and that the next load-more's parameters name the page right after the first. It should also check that onLoadMore during a pending reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends, paged through FriendListAdapter, which keeps the page number, search
- * key, request parameters and a loading-more flag. Every onResume, search and cancel restarts at
- * the first page. Pull-to-refresh also starts over, while load-more asks for the adapter's current
- * page. All requests share mHttpCallBack, which uses the loading-more flag to choose between
- * replacing and appending rows. It then advances the page number and turns load-more on or off
- * against the server's friend total.
+ * key, request parameters and a loading-more flag. Every onResume, search, cancel and
+ * pull-to-refresh restarts at the first page and supersedes any request still on its way, while
+ * load-more asks for the adapter's current page and is refused while another request is pending.
+ * Each request gets its own callback that remembers whether it appends or replaces rows and which
+ * reload it belongs to; answers of superseded requests are dropped. A current answer advances the
+ * page number and turns load-more on or off against the server's friend total.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -39,6 +40,15 @@
     private XListView mListView;
     private StatusView mStatusView;
 
+    /**
+     * Bumped by every request that reloads the first page; callbacks holding an older value are stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,88 +77,121 @@
         // The new-friend flag is read from shared preferences every time the screen resumes and
         // passed to the adapter.
         boolean flag = mSharedPreferences.getBoolean(KEY_HAS_NEW_FRIEND, false);
-        mAdapter.setLoadingMoreState(false);
         mAdapter.hasNewFriend(flag);
         // Each resume reloads from page one, so changes made on other screens show up on return.
-        getFriends();
+        getFriends(true);
     }
 
     /**
      * 获取好友列表
      */
-    private void getFriends() {
+    private void getFriends(boolean showLoading) {
+        mAdapter.setLoadingMoreState(false);
         mAdapter.resetPagerNumber();
         String params = mAdapter.getParam();
-        // With no parameters, the loading view is never shown and no request is sent.
+        // With no parameters, the loading view is never shown, no request is sent and a running
+        // pull-to-refresh is stopped.
         if (TextUtils.isEmpty(params)) {
             Log.i(TAG, "param is null");
+            mListView.stopRefresh();
             return;
         }
-        mStatusView.showLoading();
-        NuskinHttp.post(this, Url.getAllMyFriends(), params, mHttpCallBack);
-    }
-
-    private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
-
-        @Override
-        public boolean onError(String msg, int errorNo, Exception e) {
-            mListView.setPullRefreshEnable(true);
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-            // The error replaces only the loading view; a refresh or load-more leaves the list shown.
-            if (mStatusView.getVisibility() == View.VISIBLE) {
-                mStatusView.showError();
+        if (showLoading) {
+            mStatusView.showLoading();
+        }
+        requestFriends(params, false);
+    }
+
+    /**
+     * Sends one page request. A reload starts a new generation, so whatever is still on its way
+     * from before is ignored when it answers; a load-more stays in the current generation.
+     */
+    private void requestFriends(String params, boolean append) {
+        if (!append) {
+            mRequestGeneration++;
+        }
+        mRequesting = true;
+        NuskinHttp.post(this, Url.getAllMyFriends(), params, createCallBack(mRequestGeneration, append));
+    }
+
+    private HttpCallBack createCallBack(final int generation, final boolean append) {
+        return new HttpCallBack(this) {
+
+            @Override
+            public boolean onError(String msg, int errorNo, Exception e) {
+                // A superseded request leaves the list and indicators to the newer one.
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "drop error of superseded request");
+                    return super.onError(msg, errorNo, e);
+                }
+                mRequesting = false;
+                mListView.setPullRefreshEnable(true);
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
+                // The error replaces only the loading view; a refresh or load-more leaves the list shown.
+                // A failed load-more does not advance the page number, so the next try asks for the same page.
+                if (mStatusView.getVisibility() == View.VISIBLE) {
+                    mStatusView.showError();
+                }
+                return super.onError(msg, errorNo, e);
             }
-            return super.onError(msg, errorNo, e);
-        }
-
-        @Override
-        public void onSuccess(String s) {
-            mStatusView.dismiss();
-            FriendListMaker makder = JSON.parseObject(s, FriendListMaker.class);
-            // The flag set by onLoadMore decides between appending this page and replacing the
-            // whole list.
-            if (mAdapter.isLoadingMoreState()) {
-                mAdapter.plusData(makder.lstUserVO);
-            } else {
-                mAdapter.setData(makder.lstUserVO, true);
+
+            @Override
+            public void onSuccess(String s) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "drop response of superseded request");
+                    return;
+                }
+                mRequesting = false;
+                mStatusView.dismiss();
+                FriendListMaker makder = JSON.parseObject(s, FriendListMaker.class);
+                // The request itself decides between appending this page and replacing the whole
+                // list, whatever the loading-more flag says by the time it answers.
+                if (append) {
+                    mAdapter.plusData(makder.lstUserVO);
+                } else {
+                    mAdapter.setData(makder.lstUserVO, true);
+                }
+                // The page number moves forward after every current success, so the next load-more
+                // requests the following page.
+                mAdapter.plusPagerNumber();
+                mListView.setPullRefreshEnable(true);
+                // One row of the adapter count is left out of the comparison. For example, 21 rows
+                // with 20 total friends reaches the end and turns load-more off.
+                if (mAdapter.getCount() - 1 >= makder.totalFriends) {
+                    mListView.setPullLoadEnable(false);
+                    mListView.setEnd();
+                } else {
+                    mListView.setPullLoadEnable(true);
+                }
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
             }
-            // The page number moves forward after every success, so the next load-more requests
-            // the following page.
-            mAdapter.plusPagerNumber();
-            mListView.setPullRefreshEnable(true);
-            // One row of the adapter count is left out of the comparison. For example, 21 rows
-            // with 20 total friends reaches the end and turns load-more off.
-            if (mAdapter.getCount() - 1 >= makder.totalFriends) {
-                mListView.setPullLoadEnable(false);
-                mListView.setEnd();
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-        }
-    };
+        };
+    }
 
 
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             // A refresh goes back to page one and clears the loading-more flag, so the response
-            // replaces the list.
-            mAdapter.resetPagerNumber();
-            mAdapter.setLoadingMoreState(false);
-            String param = mAdapter.getParam();
-            NuskinHttp.post(FriendListActivity.this, Url.getAllMyFriends(), param, mHttpCallBack);
+            // replaces the list and anything still on its way from before is dropped.
+            getFriends(false);
         }
 
         @Override
         public void onLoadMore() {
+            // While a reload or another page is pending, the page number is not settled yet, so
+            // the request waits for the next scroll to the end.
+            if (mRequesting) {
+                mListView.stopLoadMore();
+                return;
+            }
             // The parameters are built before the flag is set, using the page number that the last
             // success advanced to.
             String param = mAdapter.getParam();
             mAdapter.setLoadingMoreState(true);
-            NuskinHttp.post(FriendListActivity.this, Url.getAllMyFriends(), param, mHttpCallBack);
+            requestFriends(param, true);
         }
     };
 
@@ -156,8 +199,7 @@
         @Override
         public void onSearch(String text) {
             mAdapter.setParamKey(text);
-            mAdapter.setLoadingMoreState(false);
-            getFriends();
+            getFriends(true);
         }
 
         @Override
@@ -166,8 +208,7 @@
             // unfiltered first page.
             mAdapter.clear();
             mAdapter.setParamKey("");
-            mAdapter.setLoadingMoreState(false);
-            getFriends();
+            getFriends(true);
         }
     };
 
